The direct-selection picker for the three-digit game accepts a partial pick without any useful feedback. While one or two of the hundreds, tens and units rows are still empty, the number string is still built with empty segments between the full-width commas. The hint keeps showing the same generic sentence, so a player who has filled only some rows cannot tell which ones are missing. Until every row has at least one pick, the number string should stay blank. The hint should name the positions that still need a pick. Once the selection is complete, or cleared entirely, the hint should return to the usual text.

The picker has three rows of ten balls: balls1 for 百位, balls2 for 十位 and balls3 for 个位. After every change the selection listener recomputes three things. num is the product of the per-row pick counts. lotterynum joins the three rows' getballs() output with a full-width comma. lock is true only when every row has at least one pick. Complete selections work fine. The weak spot is the incomplete case, which this game's rule ("每位至少选择1个号") makes common while the player is still picking.

The listener builds lotterynum unconditionally, before it checks whether each row has a pick. If a row is empty, the string still gets that row's segment, and that segment is probably empty. Take two hundreds, no tens and one unit. num is 2 × 0 × 1 = 0 and lock is false, which is correct. But lotterynum becomes the hundreds text, a comma, nothing, another comma and the units text. That value describes no valid bet. It stays on the activity until the next pick, so anything in the base class that reads lotterynum without checking lock first would see a malformed number. I expect the base class gates on lock, but keeping lotterynum blank whenever the selection is invalid costs nothing and removes the question.

The second gap is feedback. init sets tishi once to toastmsg and makes it visible. The listener never touches it again. When a row is empty, the only reaction is that zhushu becomes invisible. The hint still says each position needs at least one pick, but it gives no clue which position is the problem. With thirty balls on screen and rows that look alike, naming the missing positions is the most direct help the picker can give.

I want the listener to decide completeness once, and then drive both the number string and the hint from that decision. A small helper collects the names of the rows whose getballsnum() is not positive. If the result is empty, the selection is complete: lotterynum is built exactly as today, setTextzhushu() runs and lock becomes true. Otherwise lotterynum is set to an empty string, lock is false and zhushu is hidden, as before. A second helper then updates tishi from the same list of missing names.

The names in the hint must match the row titles, or the hint would point at positions the player cannot find. So I move "百位", "十位" and "个位" into one static array on the class. SetHorTitle in init reads from that array, and so does the helper that builds the missing-positions text. The titles shown on screen stay exactly the same strings as now. The benefit is that the hint and the titles cannot drift apart.

There are three states for the hint. Nothing picked at all is the state right after init, and also after the player clears everything. In that state the hint should keep the plain toastmsg, because listing all three positions as missing adds nothing to "每位至少选择1个号". A complete selection also shows toastmsg. Only a partial selection, where some rows have picks and others do not, gets the longer text "还需选择" plus the missing names joined with "、", then a full-width comma, then the original toastmsg. Keeping toastmsg at the end means the prize information never disappears from the hint.

For the example above, two hundreds and one unit with no tens, the current lines give num 0, lock false and a lotterynum with an empty middle segment, and tishi still shows "每位至少选择1个号，单注奖金1000元". With the new lines, num is still 0 and lock still false, lotterynum is empty, and tishi reads "还需选择十位，每位至少选择1个号，单注奖金1000元". If only the hundreds row has picks, the hint reads "还需选择十位、个位，每位至少选择1个号，单注奖金1000元". Once the tens and units rows each get a ball, the hint goes back to the plain toastmsg, num becomes the product, and lotterynum is built as it is today.

I keep the num assignment unchanged and outside the branch. Its value in the incomplete case is already 0 because one factor is 0, so moving it would change nothing. Leaving it alone also avoids any assumption about whether num and getballsnum() are int or long. For the same reason, the helper that checks a single row takes its count as a long parameter. An int result widens into it, and a long result passes through, so the call compiles whichever type getballsnum() returns.

I considered checking lotterynum itself for empty segments instead of counting picks. That would depend on the exact format getballs() produces for an empty row, and I would rather not rely on that. getballsnum() is what the current code already uses to decide lock, so counting picks keeps the completeness rule identical to today's.

I also considered putting the missing-position message into toastmsg. The base class probably shows toastmsg elsewhere, for example as a toast when the player confirms too early, and this file sets it as a fixed rule text in init. Rewriting it on every pick could change what those other places show. Writing only to tishi keeps the change inside this picker's own hint line and leaves toastmsg untouched.

Callers elsewhere in the program only start this activity by class name through an Intent, so nothing they depend on changes. The class name, the onCreate flag setup, findview, the 组三 and 组六 switch buttons, MaxCount, the hint's initial text and the bet-count rule all stay as they are. The listener comment about lotterynum and lock has to be extended, because lotterynum is no longer built on every pick. The class header comment also gets a sentence about the hint naming the missing positions.

A test should cover four states. With no picks, the hint equals toastmsg and lotterynum is empty. A partial pick with only hundreds selected lists 十位 and 个位 in that order, separated by "、", and leaves lotterynum empty and lock false. A complete pick restores toastmsg, sets lock true and produces the same lotterynum and num as today. Clearing one row after a complete pick brings the missing-position hint back and blanks lotterynum again.

@@ -2,7 +2,8 @@
  * Direct-selection picker for the three-digit game: three rows of ten balls for hundreds, tens and
  * units, plus buttons that switch to SelectBallsThreedZusan or SelectBallsThreedZuliu. The base
  * class drives the screen; this class supplies the labels, limits, hint text and a listener that
- * recomputes the bet count and number string after each pick.
+ * recomputes the bet count and number string after each pick, and that points out in the hint
+ * which positions still lack a pick while the selection is incomplete.
  */
 package norbeNor;
 
@@ -16,6 +17,9 @@
 import tv.jalnevan.view.zixuanview;
 
 public class SelectBallsThreedZhi extends BaseSelectBallActivity {
+	// Row titles, also used to name the positions that still need a pick in the hint.
+	private static final String[] POSITION_NAMES = { "百位", "十位", "个位" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag already holds during the base setup.
@@ -43,9 +47,9 @@
 		balls1.setattr(10, 10, 1, 0, "big");
 		balls2.setattr(10, 10, 1, 0, "big");
 		balls3.setattr(10, 10, 1, 0, "big");
-		balls1.SetHorTitle("百位");
-		balls2.SetHorTitle("十位");
-		balls3.SetHorTitle("个位");
+		balls1.SetHorTitle(POSITION_NAMES[0]);
+		balls2.SetHorTitle(POSITION_NAMES[1]);
+		balls3.SetHorTitle(POSITION_NAMES[2]);
 		SetLastNum(false);
 
 		toastmsg = "每位至少选择1个号，单注奖金1000元";
@@ -95,21 +99,56 @@
 			public void OnBallSelectChange(long geshu) {
 				// The bet count is the product of picks per position: 2 hundreds, 3 tens and 1
 				// unit give 6 bets. lotterynum joins the three rows with a full-width comma, and
-				// lock is true only when every row has at least one pick.
+				// lock is true only when every row has at least one pick. While a row is still
+				// empty, lotterynum stays blank instead of carrying an empty segment, and the
+				// hint names the positions that are missing.
 				num = balls1.getballsnum() * balls2.getballsnum()
 						* balls3.getballsnum();
-				lotterynum = balls1.getballs() + "，" + balls2.getballs() + "，"
-						+ balls3.getballs();
-				if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0
-						&& balls3.getballsnum() > 0) {
+				String missing = missingPositions();
+				if (missing.length() == 0) {
+					lotterynum = balls1.getballs() + "，" + balls2.getballs() + "，"
+							+ balls3.getballs();
 					setTextzhushu();
 					lock = true;
 				} else {
+					lotterynum = "";
 					lock = false;
 					zhushu.setVisibility(View.INVISIBLE);
 				}
+				updateHint(missing);
 			}
 		};
 	}
 
+	// Names of the positions without any pick, joined with "、", in hundreds-tens-units order.
+	private String missingPositions() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, balls1.getballsnum(), 0);
+		appendIfEmpty(missing, balls2.getballsnum(), 1);
+		appendIfEmpty(missing, balls3.getballsnum(), 2);
+		return missing.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder missing, long picked, int position) {
+		if (picked > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(POSITION_NAMES[position]);
+	}
+
+	// A complete or fully cleared selection shows the usual hint; a partial one names the
+	// positions that still need a pick in front of it.
+	private void updateHint(String missing) {
+		boolean anyPicked = balls1.getballsnum() > 0 || balls2.getballsnum() > 0
+				|| balls3.getballsnum() > 0;
+		if (missing.length() == 0 || !anyPicked) {
+			tishi.setText(toastmsg);
+		} else {
+			tishi.setText("还需选择" + missing + "，" + toastmsg);
+		}
+	}
+
 }
